A line or area statistic that holds exactly one value currently shows up as an empty chart, which looks as if there were no data at all. Such a value should be visible as a dot in the statistic's colour, both in the preview and in the normal chart. Charts with two or more values should look as they do now.

Each value becomes one Entry, with its index as x, and the LineDataSet connects those entries in HORIZONTAL_BEZIER mode. Circles are switched off unconditionally. A curve needs at least two entries, so a list with one value gives the renderer no segment to stroke and no width to fill. Since the entry has no circle either, nothing marks the value. With data [7] the only entry is (0, 7), and the plot stays empty although there is something to report.

I want setDrawCircles to depend on whether entries holds exactly one element. Turning circles on for every chart would also solve the problem, but it would put a marker on every point of longer series, which are deliberately drawn without them. Repeating the value as a second entry would produce a segment, but it would also invent a data point. A circle on the real entry avoids both drawbacks.

The dot should match the colour that the data set already uses. setColor takes contentColor and contentColorAlpha together, while setCircleColor takes a single colour value, so I read the combined colour back with getColor after setColor has run. The hole has to be off, otherwise the marker may appear as a ring. For the radius I choose 4 dp normally and 6 dp when useForPreview is set. Both StatisticsChartPreviewView and StatisticsChartView create a LineStatisticsChart, and the preview creates it for Line and Area alike, so the rule should not depend on the chart type.

With [7], the new code draws a solid dot at (0, 7). With [3, 7], entries has two elements, circles stay off, and the curve from (0, 3) to (1, 7) is unchanged. An empty list also keeps circles off, as today. A test should check that isDrawCirclesEnabled is true for one value and false for zero and two values, and that the circle colour equals the line colour, including its alpha. How the dot sits within the axis range still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a statistic's values as a line, or as a filled area, on a LineChart, with one point per
- * value and the value's index as x. drawChart reads statistics, contentColor, contentColorAlpha,
+ * value and the value's index as x. A single value has no segment to draw and appears as a dot.
+ * drawChart reads statistics, contentColor, contentColorAlpha,
  * useForPreview and chartView. It styles the data set and then sets or clears the axis bounds.
  * Then it calls updateAxisRange and setAxisFormatters and hands the data to chartView.
  */
@@ -29,8 +30,20 @@
         val entries = data.mapIndexed { i, value -> Entry(i.toFloat(), value.toFloat()) }
         val lineDataSet = LineDataSet(entries, null)
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-        lineDataSet.setDrawCircles(false)
         lineDataSet.setColor(contentColor, contentColorAlpha)
+
+        // One value gives no segment to stroke or fill, so it is drawn as a dot. Two or more
+        // values are drawn without circles.
+        val singleValue = entries.size == 1
+        lineDataSet.setDrawCircles(singleValue)
+        if (singleValue) {
+            // getColor returns the color with contentColorAlpha already applied.
+            lineDataSet.setCircleColor(lineDataSet.getColor())
+            lineDataSet.setDrawCircleHole(false)
+            // The radius is in dp. The dot is larger in the preview.
+            lineDataSet.setCircleRadius(if (useForPreview) 6f else 4f)
+        }
+
         lineDataSet.setDrawHorizontalHighlightIndicator(false)
         lineDataSet.setDrawVerticalHighlightIndicator(false)
 
